Calling createDialog more than once on the same ShareDialog misbehaves. The earlier share dialog stays on screen underneath the new one. Its buttons and its background also close the newest dialog instead of themselves, so a tap on the old QQ, Sina or WeChat button fires the callback while the old window stays open. The wanted behaviour is that a new createDialog call replaces any share dialog still showing, so only one is ever open. Every button or background tap should close the dialog it belongs to. Callbacks and show() should otherwise behave as they do now.

Each createDialog call builds a fresh Dialog and stores it in the mDialog field. The four click handlers are anonymous classes, and they do not capture that particular dialog. Each one reads the field at click time and calls mDialog.dismiss(). As long as there is only one dialog per ShareDialog instance, the field and the dialog a handler belongs to are the same object, and nothing goes wrong.

They stop being the same as soon as createDialog runs a second time on one instance. Nothing closes the first dialog before the field is overwritten, so it stays showing. The second dialog is shown on top of it. From then on, every handler of the first dialog resolves mDialog to the second one. Say the first call makes dialog A and the second makes dialog B. Today B covers A. Tapping QQ in B dismisses B and calls listener.QQ(), which is fine, but A is now exposed on screen. Tapping QQ in A calls mDialog.dismiss() on B, which is already gone, then calls QQ() again. A never closes through any of its own buttons or its background. It only goes away on back or an outside touch, if the style allows that. The comment above the assignment even says the click handlers act on the newest dialog, which is exactly the problem.

This needs two things. First, each handler must dismiss its own dialog. I keep the new Dialog in a final local variable, dialog, and use it in all four handlers and for setContentView and show. Java's anonymous classes can capture effectively final locals, and the file already captures listener this way, so it fits the existing style. mDialog is still assigned the same object, so show() keeps reopening the dialog from the last createDialog call, as its comment promises.

Second, a dialog left over from an earlier call should not linger. Before building the new dialog I check whether mDialog exists and is showing, and if so I dismiss it. I considered reusing the old Dialog and only swapping its content view. But createDialog takes a new listener each time, and it returns a Dialog that callers may keep and treat as a fresh object. Reusing the old one would change what the returned reference means. Dismissing the old one and building a new one keeps the return value as it is today.

The null check belongs here because the field is null before the first call. It is part of handling a repeat call and not a general guard. On the first call the condition is false and behaviour is unchanged. When the earlier dialog is already closed, isShowing() is false and nothing happens. Calling dismiss on a closed Dialog would be harmless anyway, but the check makes the intent plain.

Under the new code, the same A-then-B sequence goes as follows. The second call dismisses A first, then shows B, so only B is on screen. Tapping QQ in B dismisses B and calls QQ() once. If a caller held on to A and later showed it again itself, A's buttons would now close A rather than B. The callbacks still run after the dismiss, in the same order as now, and a null listener still just closes the dialog. The single-call path both callers use, a new ShareDialog followed by one createDialog, ends up on screen exactly as before.

Apart from the dismiss calls, the content and show calls at the end of createDialog now use the local as well. That keeps the method internally consistent. The first comment is rewritten, since its claim that the handlers act on the newest dialog becomes false. No public name, interface method or return type changes, so both fragment usages compile and behave the same.

A test would create one ShareDialog and call createDialog twice with different listeners. It should check that the first returned dialog is no longer showing and the second is. Clicking share_qq in the second dialog should close it and invoke only the second listener's QQ() once. It should also pin down that show() after a second call reopens the second dialog, and that a root tap closes only the dialog it happened in.

@@ -26,21 +26,28 @@
      * @param listener 分享项点击回调
      */
     public Dialog createDialog(final OnItemClickListener listener) {
-        // Each call replaces mDialog, so show() and the click handlers act on the newest dialog.
-        mDialog = new Dialog(mContext, R.style.DialogStyle);
+        // A dialog left open by an earlier call is closed first, so only one share dialog is on
+        // screen at a time.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Each call replaces mDialog, so show() reopens the newest dialog. The click handlers
+        // hold their own dialog and close only the one they belong to.
+        final Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        mDialog = dialog;
         View view = LayoutInflater.from(mContext).inflate(R.layout.include_share_dialog, null);
         // A tap on the root area outside the three buttons only closes the dialog and fires no
         // callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.share_qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 // The listener may be null; the dialog still closes.
                 if (listener != null) {
                     listener.QQ();
@@ -50,7 +57,7 @@
         view.findViewById(R.id.share_sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.Sina();
                 }
@@ -59,16 +66,16 @@
         view.findViewById(R.id.share_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.WeiChat();
                 }
             }
         });
         // The content is set before show() so the dialog opens with the inflated layout.
-        mDialog.setContentView(view);
-        mDialog.show();
-        return mDialog;
+        dialog.setContentView(view);
+        dialog.show();
+        return dialog;
     }
 
     /**
